The example page renders two pagers over the same lazy role list, the navigation bar and the paginator. The integration tests check that both show a link to page 2, but only the navigation link is ever clicked. Nothing checks that the paginator actually moves the list. A broken paginator action, or a paginator that no longer shares the data model, would still pass every test. I want a postback test for page 2 of the paginator that makes the same checks as the navigation test: the "Exibindo" summary and the rows of the second page.

Today `postbackOnPage2OfTheNavigationShowsTheNextRows` does everything inline. It fetches the page with a GET, finds the `<a id="lazy:navigation:...">2</a>` link and the `javax.faces.ViewState` value with two regexes, and builds a url-encoded body from the form id `lazy`, the view state and the link's client id used as both name and value. It POSTs that body back to `PAGE` and then checks the result. The checks are the summary "Exibindo 11 até min(20, total) de total registros", the rows of page 2 through `assertRows(html, 2)`, and the active `<li>` around the navigation link for page 2. The first test only proves that a `lazy:paginator:` link reading 2 exists in the markup. No test ever submits it.

That is the gap. The paginator is the second component of the same form, with client ids under `lazy:paginator:`. If its action stopped changing the page, the page would still render the link, so `pageShowsEachComponentOnRolesOfTheBackEnd` would stay green. So I want a second postback test driven by that link.

Copying the navigation test and swapping the id prefix would repeat a dozen lines of regex and form building. That block is exactly the part most likely to need a fix later, for example if the view state markup changes. I prefer to pull the click into one private helper, `clickPage2(html, component)`. It takes the rendered page and the component name, "navigation" or "paginator". It builds the link pattern as `<a id="(lazy:` + component + `:[^"]+)"[^>]*>2</a>`, keeps the same view state regex and the same `assertTrue(link.find() && viewState.find())`, and returns the response of the POST. The comment that explains why a command link is submitted under its own client id moves with the code into the helper's javadoc, so it stays true.

The checks on the resulting page also repeat between the two tests. I am putting them in `assertSecondPage(html)`. It asks the back end for the total with `findPagedByFilter(new Page(1, 10), new RoleFilter())`, asserts the "Exibindo 11 até ..." text, and calls `assertRows(html, 2)`, in the same order as today. The comment about the twelve-role database moves there too. The navigation test then reads as click, `assertSecondPage`, plus its own assertion on the active `<li>` for the navigation link. That one stays in the test, unchanged, because it is specific to the navigation markup.

For the new `postbackOnPage2OfThePaginatorShowsTheNextRows` I deliberately assert only `assertSecondPage`. I do not know how the paginator marks its current page. Copying the `<li class="active">` pattern from the navigation would be a guess and might fail for reasons that have nothing to do with paging. The summary text and the rows are the behaviour that matters. The first test already shows that the summary renders on the page as a whole, and probably both pagers read one data model. So if the paginator click works, page 2 is what comes back.

Take a database with only the twelve "EXA" roles. Today the navigation postback yields "Exibindo 11 até 12 de 12 registros" and rows for ROLE11 and ROLE12, and nothing exercises the paginator. After the change the navigation test makes exactly the same assertions through the helpers. The paginator test posts `lazy=lazy&javax.faces.ViewState=...&lazy%3Apaginator%3A...=lazy%3Apaginator%3A...` and expects the same "Exibindo 11 até 12 de 12 registros" with ROLE11 and ROLE12. If other roles already exist, say 25 in total, both tests expect "Exibindo 11 até 20 de 25 registros" and the ten rows that the back end returns for page 2.

On edge cases, each test does its own GET first, so each click acts on a fresh view, and test order does not matter. The cookie manager set in `insertRoles` keeps the session, so the view state from the GET is valid for the POST. If the paginator link were missing or rendered without text 2, `clickPage2` fails on the `find()` assertion before sending anything, which gives a clear failure point. `request` still rejects any non-200 response.

No public name changes. The existing tests keep their names and their assertions, and `assertRows` and `request` are untouched. The change adds one test and two private helpers, and reshapes the navigation test so that it calls the helpers instead of doing the work inline.

@@ -98,20 +98,8 @@
 
 	@Test
 	public void postbackOnPage2OfTheNavigationShowsTheNextRows() throws IOException {
-		String html = request(PAGE, null);
-		Matcher link = Pattern.compile("<a id=\"(lazy:navigation:[^\"]+)\"[^>]*>2</a>").matcher(html);
-		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\" [^>]*value=\"([^\"]+)\"").matcher(html);
-		assertTrue(link.find() && viewState.find());
-		// A command link is submitted as a parameter named by its own client id. Together with the
-		// form id and the view state, this acts as a click on page 2.
-		String form = "lazy=lazy&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8") + "&"
-				+ URLEncoder.encode(link.group(1), "UTF-8") + "=" + URLEncoder.encode(link.group(1), "UTF-8");
-		html = request(PAGE, form);
-		long total = ROLES.findPagedByFilter(new Page(1, 10), new RoleFilter()).getNumTotalRecords();
-		// With only the twelve roles in the database, this reads "Exibindo 11 até 12 de 12
-		// registros".
-		assertTrue(html.contains("Exibindo 11 até " + Math.min(20, total) + " de " + total + " registros"));
-		assertRows(html, 2);
+		String html = clickPage2(request(PAGE, null), "navigation");
+		assertSecondPage(html);
 		assertTrue(Pattern.compile("<li class=\"active\"><a id=\"lazy:navigation:[^\"]+\"[^>]*>2</a>").matcher(html).find());
 	}
 
@@ -133,6 +121,14 @@
 		assertTrue(bean.getEntitySelected().isEmpty());
 	}
 
+	@Test
+	public void postbackOnPage2OfThePaginatorShowsTheNextRows() throws IOException {
+		// The paginator is the second component of the same form; its page 2 must move the data
+		// model just as the navigation does.
+		String html = clickPage2(request(PAGE, null), "paginator");
+		assertSecondPage(html);
+	}
+
 	private static void assertRows(String html, int page) {
 		List<Role> roles = ROLES.findPagedByFilter(new Page(page, 10), new RoleFilter()).getEntities();
 		for (Role role : roles) {
@@ -142,6 +138,17 @@
 					+ "</td>\n<td>" + role.getName() + "</td>";
 			assertTrue(row, html.contains(row));
 		}
+	}
+
+	/**
+	 * Checks the summary and the rows of the second ten-row page.
+	 */
+	private static void assertSecondPage(String html) {
+		long total = ROLES.findPagedByFilter(new Page(1, 10), new RoleFilter()).getNumTotalRecords();
+		// With only the twelve roles in the database, this reads "Exibindo 11 até 12 de 12
+		// registros".
+		assertTrue(html.contains("Exibindo 11 até " + Math.min(20, total) + " de " + total + " registros"));
+		assertRows(html, 2);
 	}
 
 	/**
@@ -168,4 +175,18 @@
 		// Decoded as UTF-8 so accented text such as "até" compares equal.
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * Posts back a click on the link reading "2" of the given component of the "lazy" form. A
+	 * command link is submitted as a parameter named by its own client id. Together with the form
+	 * id and the view state, this acts as a click on page 2.
+	 */
+	private static String clickPage2(String html, String component) throws IOException {
+		Matcher link = Pattern.compile("<a id=\"(lazy:" + component + ":[^\"]+)\"[^>]*>2</a>").matcher(html);
+		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\" [^>]*value=\"([^\"]+)\"").matcher(html);
+		assertTrue(link.find() && viewState.find());
+		String form = "lazy=lazy&javax.faces.ViewState=" + URLEncoder.encode(viewState.group(1), "UTF-8") + "&"
+				+ URLEncoder.encode(link.group(1), "UTF-8") + "=" + URLEncoder.encode(link.group(1), "UTF-8");
+		return request(PAGE, form);
+	}
 }
